One contract or ledger entry whose type or reason name this build does not know makes the whole contract load throw. Every board, accepted contract and standing after it is then never read, all because of one entry, for example after going back to an older build or removing an add-on constant.

Loading should read everything it understands and no longer fail on an unknown contract type or reputation reason. Entries it cannot interpret must not take part in play, but must survive later saves in their usual place, so a build that knows them finds them again. The stored layout stays as it is.

Both enums in this save file are stored by constant name and turned back with valueOf. For contracts that is ContractType.valueOf on the Type string inside loadAll, and for the ledger it is RepReason.valueOf on each key of a faction's compound. The comments beside the code already admit that a name with no matching constant throws. So the smallest unknown thing in the file decides the fate of the largest: one stray word and nothing behind it is read.

The timing makes it worse. Load clears ContractData and FactionReputation before it reads anything, then fills boards, accepted contracts and standings in that order. A throw in the middle leaves the registries partly filled, and no ContractSaveData comes back. What the platform does with that exception still has to be checked, but it probably logs it and falls back to the supplier, which the header comment says resets the registries too. The next save would then probably write an almost empty file over a good one.

Take a concrete file. One player has two accepted contracts: the first has a Type this build knows, with Progress 3, and the second has Type GUARD_ROAD, which I assume has no constant here. Today loadAll builds the first, reaches valueOf on the second and throws IllegalArgumentException. The first contract sits in a local list that is discarded, so the player's entry never reaches ACTIVE, and the Standing section is never opened at all.

With the new behaviour the same file gives a list holding the first contract with Progress 3, which goes into ACTIVE as before, while the GUARD_ROAD compound is set aside under that player's UUID. Standings load normally. On the next save the player's Contracts list holds the live contract followed by the untouched GUARD_ROAD compound, with every key it had on disk.

The obvious cheaper fix is to skip what cannot be read. I don't want that, because skipping only delays the loss: the entry disappears from memory, and the next save removes it from disk for good. Somebody who runs an older build for one evening would come back to find contracts gone without a word. Since this class both reads and writes the file, it is the one place that can carry such entries across, and carrying a few raw compounds costs next to nothing.

Another option is to put them into the live registries, with a null type or a placeholder constant. That would push the problem onto every piece of code that looks at a contract's type, and I would have to check all of it. Keeping them out of BOARD, ACTIVE and LEDGER means the rest of the program sees only contracts and reasons it can handle, exactly the kind of values it sees now.

Where to hold them matters. The live state is static, and the header explains that resets exist so that one world's entries don't show up in another. If I add more static maps, I add more things to reset. Instance fields avoid that: load returns the instance it filled, and a world without a file gets a new instance with empty maps. ContractManager and ContractData both reach the data through ContractSaveData.get(level), and that signature does not move, so they need no change.

I also don't want a separate section for the leftovers. A new top-level list would change the stored layout, and the build that does know GUARD_ROAD would not look there. Writing each compound back into the Offers or Contracts list it came from means the newer build reads it as if nothing had happened. Only the order inside that list can shift, because unread entries follow the live ones.

Saving then has two awkward cases. A board whose offers are empty is left out of the file today; it must now be written if it still has unread offers, otherwise a board holding only unknown types would vanish. And a key can be missing from the live map altogether. For accepted contracts this is the normal case, not a rarity: load puts nothing into ACTIVE when the readable list is empty, so a player whose only contract is unknown has no entry there. A second pass over the set-aside maps writes those keys, and the containsKey check keeps any key from being written twice.

The ledger has a slightly different shape, because its unknown part is a name and a number inside a compound, not a whole compound. I keep those as plain string-to-integer maps per faction and per player. When saving, I take the faction's compound from the ledger tag, or an empty one if there is none, add the unknown names and put it back. They cannot overwrite a live reason, because a name is only set aside when no constant has it. For a faction with a known reason at 5 and an unknown one at 2, today's load throws; the new one puts 5 in the live ledger and writes both 5 and 2 on the next save.

The existing rule that a ledger is written only for players present in STANDING stays, and the unread reasons follow it since they are added in the same place. Standing values themselves are read as stored, so a total that includes an unknown reason's 2 still includes it. The live ledger may then add up to less than the standing. I think that is honest: the player keeps what they earned, and only the breakdown is incomplete until the name is known again.

For the lookup I prefer a small generic helper that compares names and returns null, over catching IllegalArgumentException around valueOf in two places. It serves both enums, and it cannot swallow an exception from something else inside a try block. It is as strict as valueOf about spelling and case. A contract without any Type string gets the empty string, which matches no constant, so it is set aside too.

There are consequences to accept. An unread contract cannot be progressed, expired or abandoned, so it stays in the file until a build that knows its type takes it over; its Deadline and OfferExpires are preserved as they were, and that build can judge them. Nor will it count towards any limit based on the live lists. Dropping old ones here would need the current game time, which neither saving nor loading is given, and guessing would defeat the purpose.

A test should feed load a tag with a known and an unknown contract on one board, a player whose only contract is unknown, and a faction with one known and one unknown reason. It should pin down that nothing throws, that the live maps hold only the known parts, and that saving the returned instance yields the unknown compounds and the unknown count under their original centre, player and faction. A second load and save should give the same result with no duplicates. A file with only known names should produce the same output as it does today, and loading another tag afterwards should carry nothing over.

@@ -5,7 +5,8 @@
  * turning each contract into a compound. Loading first resets both registries and then refills
  * them, with loadAll rebuilding the contracts. The live state sits in those static maps rather
  * than in the instance, so get's supplier also resets them. A world with no file therefore starts
- * empty instead of keeping entries from a world loaded earlier in the same process.
+ * empty instead of keeping entries from a world loaded earlier in the same process. The instance
+ * itself holds only the entries load could not interpret, which saving writes back untouched.
  */
 package com.example.villagerecruits.data;
 
@@ -32,33 +33,45 @@
  * {@link FactionReputation} (standings and their ledgers) with the overworld:
  * {@code {Boards:[{Center, Offers:[..]}], Active:[{Player, Contracts:[..]}],
  * Standing:[{Player, Factions:{id:n}, Ledger:{id:{REASON:n}}}]}}.
+ *
+ * <p>Contracts and ledger reasons whose enum name this build does not know stay out of the live
+ * registries, but are kept here and saved again in the place they were read from.
  */
 public class ContractSaveData extends SavedData {
 
     public static final String DATA_NAME = "village_contracts";
+
+    /** Stored offers of an unknown type, by board centre. */
+    private final Map<Long, List<CompoundTag>> unreadOffers = new HashMap<>();
+    /** Stored accepted contracts of an unknown type, by player. */
+    private final Map<UUID, List<CompoundTag>> unreadHeld = new HashMap<>();
+    /** Ledger counts under an unknown reason name, by player and faction. */
+    private final Map<UUID, Map<String, Map<String, Integer>>> unreadReasons = new HashMap<>();
 
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         ListTag boards = new ListTag();
         ContractData.BOARD.forEach((key, offers) -> {
-            // Boards with no offers are left out of the file, so on load such a board simply gets
-            // nothing added.
-            if (offers.isEmpty()) return;
-            CompoundTag t = new CompoundTag();
-            t.m_128356_("Center", key);
-            t.m_128365_("Offers", saveAll(offers));
-            boards.add(t);
+            List<CompoundTag> unread = unreadOffers.getOrDefault(key, List.of());
+            // Boards with neither live nor unread offers are left out of the file, so on load such
+            // a board simply gets nothing added.
+            if (offers.isEmpty() && unread.isEmpty()) return;
+            boards.add(saveBoard(key, offers, unread));
+        });
+        // Unread offers are written even when their board is no longer in BOARD.
+        unreadOffers.forEach((key, unread) -> {
+            if (!ContractData.BOARD.containsKey(key)) boards.add(saveBoard(key, List.of(), unread));
         });
         tag.m_128365_("Boards", boards);
 
         ListTag active = new ListTag();
         // Every player entry is written even when its contract list is empty; load drops empty
         // lists again instead of putting them back into ACTIVE.
-        ContractData.ACTIVE.forEach((player, held) -> {
-            CompoundTag t = new CompoundTag();
-            t.m_128362_("Player", player);
-            t.m_128365_("Contracts", saveAll(held));
-            active.add(t);
+        ContractData.ACTIVE.forEach((player, held) ->
+                active.add(saveHeld(player, held, unreadHeld.getOrDefault(player, List.of()))));
+        // A player whose contracts are all unread has no entry in ACTIVE after a load.
+        unreadHeld.forEach((player, unread) -> {
+            if (!ContractData.ACTIVE.containsKey(player)) active.add(saveHeld(player, List.of(), unread));
         });
         tag.m_128365_("Active", active);
 
@@ -74,10 +87,15 @@
             // gets an empty Ledger compound, which load turns into an empty map.
             FactionReputation.LEDGER.getOrDefault(player, Map.of()).forEach((f, reasons) -> {
                 CompoundTag r = new CompoundTag();
-                // Reasons are stored by enum constant name and read back with RepReason.valueOf,
-                // so a name with no matching constant throws IllegalArgumentException and stops
-                // the load.
+                // Reasons are stored by enum constant name; load sets a name with no matching
+                // constant aside in unreadReasons.
                 reasons.forEach((reason, n) -> r.m_128405_(reason.name(), n));
+                ledger.m_128365_(f, r);
+            });
+            // Unread reasons join their faction's compound, which is created if it is missing.
+            unreadReasons.getOrDefault(player, Map.of()).forEach((f, reasons) -> {
+                CompoundTag r = ledger.m_128469_(f);
+                reasons.forEach(r::m_128405_);
                 ledger.m_128365_(f, r);
             });
             t.m_128365_("Ledger", ledger);
@@ -92,19 +110,26 @@
         // from a previously loaded world cannot leak into this one.
         ContractData.reset();
         FactionReputation.reset();
+        ContractSaveData data = new ContractSaveData();
         // 10 is the NBT compound tag type. A missing or differently typed list comes back empty,
         // so an absent section loads nothing.
         ListTag boards = tag.m_128437_("Boards", 10);
         for (int i = 0; i < boards.size(); i++) {
             CompoundTag t = boards.m_128728_(i);
+            long center = t.m_128454_("Center");
+            List<CompoundTag> unread = new ArrayList<>();
             // Offers are appended to whatever list board returns for the saved centre key.
-            ContractData.board(t.m_128454_("Center")).addAll(loadAll(t.m_128437_("Offers", 10)));
+            ContractData.board(center).addAll(loadAll(t.m_128437_("Offers", 10), unread));
+            if (!unread.isEmpty()) data.unreadOffers.computeIfAbsent(center, k -> new ArrayList<>()).addAll(unread);
         }
         ListTag active = tag.m_128437_("Active", 10);
         for (int i = 0; i < active.size(); i++) {
             CompoundTag t = active.m_128728_(i);
-            List<Contract> held = loadAll(t.m_128437_("Contracts", 10));
-            if (!held.isEmpty()) ContractData.ACTIVE.put(t.m_128342_("Player"), held);
+            UUID player = t.m_128342_("Player");
+            List<CompoundTag> unread = new ArrayList<>();
+            List<Contract> held = loadAll(t.m_128437_("Contracts", 10), unread);
+            if (!held.isEmpty()) ContractData.ACTIVE.put(player, held);
+            if (!unread.isEmpty()) data.unreadHeld.computeIfAbsent(player, k -> new ArrayList<>()).addAll(unread);
         }
         ListTag standing = tag.m_128437_("Standing", 10);
         for (int i = 0; i < standing.size(); i++) {
@@ -119,12 +144,44 @@
             for (String f : ledger.m_128431_()) {
                 CompoundTag r = ledger.m_128469_(f);
                 Map<RepReason, Integer> reasons = new EnumMap<>(RepReason.class);
-                for (String reason : r.m_128431_()) reasons.put(RepReason.valueOf(reason), r.m_128451_(reason));
+                Map<String, Integer> unread = new HashMap<>();
+                for (String name : r.m_128431_()) {
+                    RepReason reason = constant(RepReason.class, name);
+                    if (reason != null) reasons.put(reason, r.m_128451_(name));
+                    else unread.put(name, r.m_128451_(name));
+                }
                 byFaction.put(f, reasons);
+                if (!unread.isEmpty()) data.unreadReasons.computeIfAbsent(player, k -> new HashMap<>()).put(f, unread);
             }
             FactionReputation.LEDGER.put(player, byFaction);
         }
-        return new ContractSaveData();
+        return data;
+    }
+
+    /** The constant with exactly this name, or null when this build has none. */
+    private static <E extends Enum<E>> E constant(Class<E> type, String name) {
+        for (E e : type.getEnumConstants()) if (e.name().equals(name)) return e;
+        return null;
+    }
+
+    // ---- one board, one player
+
+    private static CompoundTag saveBoard(long key, List<Contract> offers, List<CompoundTag> unread) {
+        CompoundTag t = new CompoundTag();
+        t.m_128356_("Center", key);
+        ListTag list = saveAll(offers);
+        list.addAll(unread);
+        t.m_128365_("Offers", list);
+        return t;
+    }
+
+    private static CompoundTag saveHeld(UUID player, List<Contract> held, List<CompoundTag> unread) {
+        CompoundTag t = new CompoundTag();
+        t.m_128362_("Player", player);
+        ListTag list = saveAll(held);
+        list.addAll(unread);
+        t.m_128365_("Contracts", list);
+        return t;
     }
 
     // ---- one contract
@@ -155,14 +212,19 @@
         return list;
     }
 
-    private static List<Contract> loadAll(ListTag list) {
+    /** The contracts of a known type; compounds of any other type are added to unread as they are. */
+    private static List<Contract> loadAll(ListTag list, List<CompoundTag> unread) {
         List<Contract> out = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             CompoundTag t = list.m_128728_(i);
+            ContractType type = constant(ContractType.class, t.m_128461_("Type"));
+            if (type == null) {
+                unread.add(t);
+                continue;
+            }
             // Progress, counter, deadline and the target player are not constructor arguments, so
-            // they are assigned right after construction. An unknown Type name makes
-            // ContractType.valueOf throw.
-            Contract c = new Contract(t.m_128342_("Id"), ContractType.valueOf(t.m_128461_("Type")),
+            // they are assigned right after construction.
+            Contract c = new Contract(t.m_128342_("Id"), type,
                     t.m_128461_("Faction"), t.m_128454_("Center"),
                     t.m_128441_("Target") ? t.m_128461_("Target") : null,
                     t.m_128441_("Res") ? t.m_128461_("Res") : null,
